Getting around in the file chooser is slow, and it loses the user's place. The path above the list is plain text, so a folder several levels up can only be reached by tapping ".." once per level. After each move the list is never repositioned for the new folder, so the folder just left has to be hunted for again. Make the parent folders in the path line tappable, except those that cannot be read. After going up, show the folder the user came from; a newly opened folder should start at its top. The path text, selection rules and existing calls stay as they are.

The dialog has one way down and one way up: a tap on a folder opens it, and ".." in adapter row 0 goes to the parent. The path line over the list is only a label, because refresh ends with pathView.setText(currentPath) on a bare TextView. It already spells out every ancestor the user might want, yet none of them can be reached from there.

The second half of the problem sits in navigateTo. It stores the new path, clears the selection and calls refresh, and that is all. The same ListView and adapter serve every folder, and nothing tells the list where to stand afterwards. The scroll offset therefore probably carries over from the previous folder, clamped to the new row count. A user who scrolls far down, opens a folder and goes back up has no reliable place to return to.

I treat the two as one piece of work, because the first makes the second worse. Jumping three levels at once is only pleasant if the list then shows which branch the user came out of. Both also meet in navigateTo, which every move should keep going through so that the selection is still emptied in one place.

For the path line I keep the single TextView and put clickable spans on the text. A row of buttons, one per folder, would need its own horizontal scrolling, would change the look of the dialog and would have to be rebuilt on each move. With spans the characters on screen remain exactly currentPath, long paths wrap as they do now, and LinkMovementMethod supplies the touch handling and link traversal by keyboard.

Take "/sdcard/Music/Live/2019". Today setText receives that string and nothing in it reacts, so reaching "/sdcard" costs three taps on "..". With the new code the "/" at index 0 leads to "/", characters 1 to 7 (end exclusive) lead to "/sdcard", 8 to 13 to "/sdcard/Music" and 14 to 18 to "/sdcard/Music/Live", provided each is readable. "2019" stays plain, since it is the folder already open, and "/sdcard" is one tap away.

Each link covers a folder name but not the slash behind it. Adjacent spans that share a boundary are awkward, because the movement method looks up spans at a caret offset and a span ending there can match as well as one starting there. Leaving the slash out keeps neighbouring names a character apart. The exception is the root, whose slash touches the first name; it is linked first, so a tap right on that border should probably go to the root, which is the smaller target anyway.

Odd spellings of a path need care, since navigateTo accepts any non-null string. I build each target with new File(...).getPath(), which drops repeated and trailing slashes. For "/sdcard/Music/" the piece ending at the last slash normalises to "/sdcard/Music", equal to the open folder, so it gets no link. For "/sdcard//Music" the empty piece between the two slashes is skipped because its end is not past its start. A plain "/" yields no link at all.

Some ancestors cannot be listed by an ordinary app. The comment in navigateTo already says what happens there: listFiles gives null and only the ".." row is shown. Offering a shortcut into such a folder would be inviting the user into a dead end, so a name becomes a link only when canRead is true for it. The ".." row keeps its present behaviour, including moving into an unreadable parent, because that is not what needs changing here.

For the list position I considered remembering a scroll offset per folder in a map. That restores the exact pixel position, but it goes stale when the folder's contents or the sort order change, and it knows nothing about folders reached by a jump. Finding the row of the folder just left works from the fresh listing alone, needs no stored state, and answers the question the user actually has: where was I?

The lookup compares the path being left with each entry's path. It matches when they are equal or when the old path starts with the entry's path plus "/". Going from "/sdcard/Music/Live/2019" to "/sdcard" therefore lands on the Music row, not only on a direct child. The added slash matters: without it an entry "/sdcard/Mus" would also match. If Music is entries[11], the list is moved to row 12, following the offset stated in the file header, where row n shows entries[n - 1].

When nothing matches, the row is 0 and the list starts at "..". That covers opening a subfolder, jumping to an unrelated path, and going up when the filter hides the folder that was left. Navigating to the very same path string is different: it amounts to a reload, so I leave the scroll position alone then. Before setupView has run there is no listView, and the method returns at once; the first listing starts at the top anyway.

For existing callers nothing about the contract moves. The move dialog calls navigateTo(path) and later reads getCurrentFolder, and another chooser reads getCurrentDirectory().getPath(). A tap on the path line goes through the same navigateTo as any other move, so those reads give the folder on show. In a multi-select chooser such a tap empties the selection, as navigateTo always does. A direct refresh() does not touch the scroll position either.

One side effect is worth knowing. A TextView with a movement method becomes focusable, so on a device driven by keys the path line may take focus before the list. I accept that, because the links should be reachable without touch too. Links use the theme's link colour but lose the underline, since a run of underlined names separated by slashes is hard to read as a path.

A test should pin down the link targets for "/", for a nested path, for a trailing slash and for a doubled slash, checking that the displayed characters equal the input each time. It should also cover an unreadable ancestor staying plain. For the list, it should check the row chosen after going up one level, after going up several, after opening a subfolder, and with a sibling whose name is a prefix of the folder that was left. Finally, navigateTo on a dialog not yet built must still only change the path and the entries.

@@ -4,13 +4,19 @@
  * several. Buttons, title, cancelability and row layout are captured when setupView builds the
  * AlertDialog once, so set them before the first show; title and scroll bar also update a built
  * dialog. Adapter row 0 is the up row and row n shows entries[n - 1]; refresh rebuilds both lists
- * from disk, and navigateTo clears the selection before refreshing.
+ * from disk, and navigateTo clears the selection before refreshing, then scrolls to the folder it
+ * came from. The path line shows currentPath with its readable parent folders as links.
  */
 package com.jalnolin.clean.widget;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -33,7 +39,8 @@
 
 /**
  * A dialog to pick a folder or files on the device: lists the current folder (folders first),
- * a tap on a folder opens it, ".." goes up; the buttons report the choice.
+ * a tap on a folder opens it, ".." goes up, a tap on a parent folder in the path line jumps
+ * straight to it; the buttons report the choice.
  */
 public class FileChooserDialog {
     /**
@@ -218,9 +225,31 @@
         // Any non-null path is accepted. For a path that is not a readable folder, listFiles gives
         // null and only the ".." row is shown.
         if (path == null) return;
+        String left = currentPath;
         currentPath = path;
         selected.clear();
         refresh();
+        // Opening the same folder again is only a reload and keeps the scroll position.
+        if (!left.equals(path)) scrollToFolder(left);
+    }
+
+    /**
+     * Moves the list to the row that leads back to the folder just left, or to the ".." row when
+     * the current listing has no such row, as after opening a subfolder.
+     */
+    private void scrollToFolder(String left) {
+        if (listView == null) return;
+        int row = 0;
+        for (int i = 0; i < entries.size(); i++) {
+            String path = entries.get(i).getPath();
+            // The slash keeps "/a/bc" from matching the entry "/a/b"; the prefix test finds the
+            // right branch after a jump over several levels.
+            if (left.equals(path) || left.startsWith(path + "/")) {
+                row = i + 1;
+                break;
+            }
+        }
+        listView.setSelection(row);
     }
 
     /** Builds the dialog's views (show() does it when needed). */
@@ -233,6 +262,8 @@
         // and right.
         int pad = (int) (8 * context.getResources().getDisplayMetrics().density);
         pathView.setPadding(pad * 2, pad, pad * 2, pad);
+        // Without a movement method the folder links set by refresh would not react to taps.
+        pathView.setMovementMethod(LinkMovementMethod.getInstance());
         root.addView(pathView);
         listView = new ListView(context);
         listView.setVerticalScrollBarEnabled(showScrollBar);
@@ -335,7 +366,54 @@
             }
             adapter.notifyDataSetChanged();
         }
-        if (pathView != null) pathView.setText(currentPath);
+        if (pathView != null) pathView.setText(linkParents(currentPath));
+    }
+
+    /**
+     * Returns the same characters as path, with the name of each readable parent folder made a
+     * link to it. The last name is the open folder and stays plain.
+     */
+    private CharSequence linkParents(String path) {
+        SpannableString text = new SpannableString(path);
+        // getPath drops repeated and trailing slashes, so "/a/b/" and "/a/b" compare equal.
+        String current = new File(path).getPath();
+        int start = 0;
+        for (int slash = path.indexOf('/'); slash >= 0; slash = path.indexOf('/', slash + 1)) {
+            // A leading slash is itself the link to the root; any other slash ends a name and is
+            // left out, so that neighbouring links do not touch.
+            int end = slash == 0 ? 1 : slash;
+            File folder = new File(path.substring(0, end));
+            // An unreadable folder would list nothing but "..", so it gets no link.
+            if (end > start && !folder.getPath().equals(current) && folder.canRead()) {
+                text.setSpan(new FolderLink(folder.getPath()), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            start = slash + 1;
+        }
+        return text;
+    }
+
+    /**
+     * A parent folder in the path line; a tap navigates to it like any other move.
+     */
+    private final class FolderLink extends ClickableSpan {
+        private final String folder;
+
+        FolderLink(String folder) {
+            this.folder = folder;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            navigateTo(folder);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            // Keeps the theme's link colour but not the underline, which clutters a path.
+            super.updateDrawState(ds);
+            ds.setUnderlineText(false);
+        }
     }
 
     public void show() {
